Every progress change makes the ring's arc jump straight to its new end, so a step from 20 to 80 appears as an abrupt redraw instead of movement. Offer callers an animateProgress method that takes the same 0 to 100 value as setProgress, with the same clamping, and sweeps the arc smoothly from wherever it currently stands. A later call must take over cleanly from a sweep still under way, and nothing may keep running once the view leaves its window. The existing setProgress calls must keep showing their value at once, and getProgress must report the requested value, not an in-between one.

Today a single float does two jobs. setProgress clamps its argument into the progress field and invalidates, and onDraw turns that same field into the sweep angle. There is no room for the arc to be anywhere other than at the last value set, so every change is a jump. Going from 20 to 80 means one frame has a 72° arc and the next has a 288° one.

To animate, I need to separate what has been asked for from what is on screen. I keep progress as the requested value and add shownProgress for what the arc draws. The rule tying them together is simple: they differ only while an animator is running. The drawing line then reads shownProgress, and getProgress goes on returning progress. That keeps the getter useful for a caller who compares it with a fresh value, since it never reports a half-way figure.

I considered making setProgress itself animate, which would need no new method. I decide against it because it would change what existing screens do. The cloud service adapter sets 0f on its ring, and a list row that is being rebound to a different item should not sweep backwards from the previous item's value. The management screen passes an int and likewise expects the value to appear at once. So setProgress stays immediate and the movement is something a caller asks for through animateProgress. One float signature is enough there, because an int argument widens to it.

Both entry points have to clamp identically, so the clamping expression moves into a small helper with its comment. 150 still becomes 100 and -5 still becomes 0. With the arc at 20, animateProgress(150) makes getProgress return 100 immediately, while the arc travels from 72° to 360° over 300 milliseconds. For the step from 20 to 80, the arc passes through 50, which is 180°, on its way; the present code never draws that position.

Interruption is the case that needs the most care. If a sweep from 20 to 80 has reached 50 and the caller now wants 30, the new sweep must begin at 50, not at 80 or 20. Starting from shownProgress gives exactly that, provided the old animator is cancelled first. I use cancel and not end, because end pushes the animator to its final value, which would flash the arc at 80 before it turned back. An immediate setProgress also has to cancel, otherwise the next animation frame would overwrite the value just set; it then copies progress into shownProgress and redraws.

Repeating the same target deserves its own answer. A caller that polls may well pass 80 several times while the arc is still heading for 80. Restarting each time would give every remaining stretch a full 300 milliseconds again, and the arc would seem to stall near the end. Since progress already equals the target in that case, and the arc is either there or on its way, animateProgress simply returns. The comparison is made after clamping, so 100 followed by 150 counts as the same request.

The window matters in two ways. When the view is detached, a running animator would keep calling back into it and hold it in memory until the sweep finished, so I override onDetachedFromWindow to cancel and settle on the requested value. If the view comes back, it draws the final position. Conversely, a request that arrives before the view is attached has nobody watching it, so it shows its value directly. I test getWindowToken for null for this, because isAttachedToWindow only exists from API 19 and I would have to check the minimum version this project supports.

ValueAnimator fits better than a hand-written loop of delayed invalidations: it supplies the timing and easing, and the listener only has to store a float and invalidate. I create an animator per sweep and leave the field null until the first one, so a ring that never animates never touches the animation classes. The listener is an anonymous class, which avoids assuming anything about the language level of the build. The ring itself and the colours need nothing, as only the sweep angle depends on the new value.

Tests should pin the immediate path first: after setProgress(40) during a sweep, the arc is drawn at 144° and stays there on later frames. Next, getProgress returns the clamped target straight after animateProgress, and a second call with a different target starts from the displayed position. Detaching in mid-sweep should leave no animator running and the arc at its target. Finally, animateProgress on an unattached view should behave just as setProgress does.

@@ -1,10 +1,12 @@
 /*
  * Keeps one progress value clamped to 0..100 and redraws on each change. onDraw paints a full ring
  * in a fixed colour, then an arc in the progress colour over it, both sized to the view's shorter
- * side.
+ * side. The arc draws a separate shown value, which differs from the progress only while
+ * animateProgress is moving it there.
  */
 package com.syvolin.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,9 @@
     private final RectF oval = new RectF();
     private final float ringWidth;
     private float progress;
+    // What the arc shows; it differs from progress only while the animator runs.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,17 +50,64 @@
     }
 
     public void setProgress(float progress) {
-        // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        this.progress = clamp(progress);
+        showProgressNow();
     }
 
     public void setProgress(int progress) {
         setProgress((float) progress);
     }
 
+    /** The progress last asked for, even while the arc is still on its way there. */
     public float getProgress() {
         return progress;
+    }
+
+    /** Sweeps the arc from where it stands to the given progress; at once if not in a window. */
+    public void animateProgress(float progress) {
+        float target = clamp(progress);
+        if (target == this.progress) {
+            // The arc is there or on its way; a restart would only slow it down.
+            return;
+        }
+        this.progress = target;
+        if (getWindowToken() == null) {
+            showProgressNow();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float clamp(float value) {
+        // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(MAX, value));
+    }
+
+    private void showProgressNow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the detached view.
+        showProgressNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +132,6 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at -90°, the top, and sweeps clockwise 3.6° per unit: progress 25 ends at
         // the right-hand side.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, progressPaint);
     }
 }
